PS-name and radio-text notifications that arrive during a PI seek, a PTY seek or an auto scan are thrown away. If the tuner does not announce them again, the station stays without a name or text after the seek. Such an update should be shown once the seek or scan is over, at the next RDS notification of any kind other than an AF switch. It should be forgotten when the tuner callback retunes or the service is destroyed. One that arrives before a radio instance exists should wait too, instead of failing.

Codes 10 and 11 both start with the same test: if sRdsPiSeek is 1, sRdsPtySeek is 1, or mState equals RADIO_STATE_SEARCH, the case breaks out and nothing remains of the notification. Hiding the name during a seek makes sense, because the display would flicker through names of stations that the tuner only passes. Losing the fact that something was announced does not.

The loss matters most at the end of a seek. The tuner probably settles on the final station and receives its PS name while the seek flag is still 1, and only afterwards reports that the seek is over. Whether the chip announces an unchanged name again is its own business, and I would not rely on it. If it stays silent, the listener sits on a station with no name until something about the name changes.

The useful fact is how the name is obtained. The notification carries no name; case 10 asks the tuner for the bytes with command 30 and then decodes them. So I do not have to store any text. It is enough to remember that a PS name, or a text, has been announced and not yet shown. A later fetch then returns what the tuner holds at that moment, which is fresher than anything I could have saved. For code 11 the only call is notifyPtyText, which takes no arguments, so it probably reads its data itself in the same way; that is worth a check.

That leads to two booleans, one per kind of update. Several notifications of one kind during a seek collapse into one delivery, which is what I want, since only the latest state is of interest. A queue of commands would replay the same fetch several times for no gain.

The next question is when to deliver. A timer or a posted message would need a handler and a guess at a delay. Calling in from whatever clears the seek flags would mean changing other classes. Rdscallback already runs each time the tuner has something to say, including codes 4 and 5 for PTY and PI seeking, so a check after the switch is the natural point. If a seek flag is cleared by the time the notification has been handled, delivery happens in that very call. If it is cleared a little later on another thread, the next notification does it.

I also let the direct path use this route. Cases 10 and 11 only mark their update, and the common step after the switch decides whether it may go out. With no seek and no scan, code 10 still leads to one setPsName call with the same arguments, within the same callback. The condition that stood twice now stands once, so the two kinds of update cannot drift apart.

Take sRdsPiSeek at 1 and a notification with cmd 10. Today the case breaks and the method returns 0. Suppose cmd 5 follows with value 0 and sRdsPiSeek is 0 by the time the switch is done. Today nothing about the name happens. With the new lines, cmd 10 sets sPsNameHeld and deliverHeldText returns early because of the seek; cmd 5 then reaches deliverHeldText with the flag still set, clears it, fetches with command 30 and calls setPsName once.

The code table fits in well. Suppose cmd 10 is held, and cmd 13 with value 0x0F0F arrives while the seek still runs. rdsTable becomes "SI" inside the switch, and the name is decoded only later, so it uses "SI". If cmd 13 itself is the notification that releases the name, the order still holds, because delivery follows the switch. An unknown code leaves the table alone, for a held name as for any other. RadioController and NativeRadio also read FmService.rdsTable, and its values and the moments at which it is set do not change.

The AF switch, code 9, needs care. It calls toFreq to move to the alternative frequency, and asking for PS bytes immediately after that would probably catch the tuner with an empty or stale buffer. An alternative frequency normally carries the same programme, so dropping the held update would be wrong as well. I return 0 from that case straight away, which leaves the flags as they are for the next notification.

A retune through callback is different, since it may lead to another station altogether. An update held for the old one has no meaning there, so I clear both flags. I do it before toFreq and not after, because a notification triggered by the new frequency could otherwise be wiped along with the old ones. In the worst case a name announced just before the retune is lost, which is no worse than today. Destroying the service clears the flags too, because they are static and would otherwise leak into the next listening session.

Then there is the case where NativeRadio.me is not set. Today code 10 without a seek dereferences mradio for mState and fails. If I kept that, a flag set by the failed call would make a later, harmless notification fail too, because the delivery step would touch the same missing object. So the helper treats a missing instance as one more reason to wait. It is a visible change for codes 10 and 11 only, and it is the right outcome: the update is shown once there is something to show it on.

I clear each flag before making the call that belongs to it. If setPsName throws, the update is not retried on every following notification, and if it somehow leads back into Rdscallback, the same name is not delivered twice. The fields are volatile, because onDestroy runs on the main thread while the tuner probably calls in from another one. I see no need for a lock: the worst overlap is one extra fetch or one update cleared as the service goes away.

Several comments have to follow. The one on Rdscallback says that codes 7, 12 and those above 13 are ignored; they still have no action of their own, but they can now release a held update, and the comment should say so. The constants for code 10 and code 11 deserve a line each about the delay, since other code may look there first. The header and the comment on callback change for the same reason.

Tests should pin down the sequence more than the single call. A PS notification during a seek shows nothing, and the first notification after the seek shows the name exactly once, with the table that is current by then. A second notification after that shows nothing more. A held text goes through notifyPtyText in the same way. After callback there is no delivery, and after code 9 the delivery comes with the next notification and not with the switch itself. Outside a seek, codes 10 and 11 each still act within their own call.

@@ -2,7 +2,8 @@
  * Bound service whose binder hands back the service itself. Two private static methods forward
  * radio events to NativeRadio.me and HandlerRadio: callback retunes to a frequency, and
  * Rdscallback dispatches RDS notification codes. Rdscallback also records the code-table name that
- * later PS-name decoding uses.
+ * later PS-name decoding uses. PS-name and text notifications that arrive during a seek or an auto
+ * scan are held, and a later notification delivers them.
  */
 package com.android.fmradio;
 
@@ -23,6 +24,7 @@
     public static final int RDS_CMD_NOTIFY_AF_SWITCH = 9;
     public static final int RDS_CMD_NOTIFY_CODETABLE = 13;
     public static final int RDS_CMD_NOTIFY_PI_Seeking = 5;
+    /** A PS name can be fetched. Held while a seek or an auto scan runs. */
     public static final int RDS_CMD_NOTIFY_PSNAME = 10;
     public static final int RDS_CMD_NOTIFY_PTY_CONFIG = 7;
     public static final int RDS_CMD_NOTIFY_PTY_Seeking = 4;
@@ -30,6 +32,7 @@
     public static final int RDS_CMD_NOTIFY_TA_CONFIG = 6;
     public static final int RDS_CMD_NOTIFY_TA_STATE = 1;
     public static final int RDS_CMD_NOTIFY_TA_Seeking = 3;
+    /** A radio text can be fetched. Held while a seek or an auto scan runs. */
     public static final int RDS_CMD_NOTIFY_TEXT = 11;
     public static final int RDS_CMD_NOTIFY_TP_STATE = 0;
     /**
@@ -37,6 +40,15 @@
      * decoding PS names. Unknown codes keep the previous name.
      */
     public static String rdsTable = "";
+    /**
+     * Set when a PS name was announced but not shown yet. Only the announcement is remembered; the
+     * bytes are fetched at delivery.
+     */
+    private static volatile boolean sPsNameHeld = false;
+    /**
+     * Set when a radio text was announced but not shown yet.
+     */
+    private static volatile boolean sRdsTextHeld = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,9 +61,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * cmd values match the RDS_CMD_NOTIFY_* constants. 7, 12 and codes above 13 are ignored, and
-     * the result is always 0. Cases that use mradio need NativeRadio.me to be set.
+    @Override
+    public void onDestroy() {
+        // The held marks are static and must not reach into the next listening session.
+        dropHeldText();
+        super.onDestroy();
+    }
+
+    /**
+     * cmd values match the RDS_CMD_NOTIFY_* constants. 7, 12 and codes above 13 have no action of
+     * their own, and the result is always 0. Cases that use mradio need NativeRadio.me to be set,
+     * except 10 and 11, which wait for it. Every cmd but 9 also delivers a held PS name or text
+     * once no seek or auto scan runs any more.
      */
     private static int Rdscallback(int cmd, int value, int arg2, int arg3) {
         NativeRadio mradio = NativeRadio.me;
@@ -90,21 +111,16 @@
                 // Retunes to the alternative frequency; unlike callback, it passes true as the
                 // last flag.
                 mradio.toFreq(value, true, false, true);
-                break;
+                // The tuner has only just moved, so a held PS name or text stays held until the
+                // next notification.
+                return 0;
             case 10:
-                // PS name and text updates are dropped while a PI or PTY seek runs, or
-                // during auto scan.
-                if (DataRadio.sRdsPiSeek == 1 || DataRadio.sRdsPtySeek == 1 || mradio.mState == NativeRadio.RADIO_STATE_SEARCH) {
-                    break;
-                }
-                // The PS bytes are fetched with command 30 and decoded with the current rdsTable.
-                mradio.setPsName(mradio.fixRdsText(mradio.getRdsCodes(30, "PSname"), rdsTable, "ascii"));
+                // Only marked here. deliverHeldText shows it after this switch, or on a later
+                // notification if a seek or auto scan is running.
+                sPsNameHeld = true;
                 break;
             case 11:
-                if (DataRadio.sRdsPiSeek == 1 || DataRadio.sRdsPtySeek == 1 || mradio.mState == NativeRadio.RADIO_STATE_SEARCH) {
-                    break;
-                }
-                mradio.notifyPtyText();
+                sRdsTextHeld = true;
                 break;
             case 13:
                 // Only the low 16 bits are compared against the known table codes.
@@ -120,6 +136,7 @@
                         rdsTable = "SI";
                         break;
                     default:
+                        // An unknown code keeps the table, also for a PS name that is still held.
                         break;
                 }
                 break;
@@ -127,17 +144,61 @@
                 break;
         }
 
+        // Runs after the switch, so that a new code table or the end of a seek already counts.
+        deliverHeldText(mradio);
         return 0;
     }
 
     /**
-     * Forwards freq to NativeRadio.toFreq and always returns 0.
+     * Forwards freq to NativeRadio.toFreq and always returns 0. A PS name or text held for the
+     * previous frequency is forgotten.
      */
     private static int callback(int freq, int state) {
         NativeRadio mradio = NativeRadio.me;
+        // Dropped before tuning, so that notifications for the new frequency are kept.
+        dropHeldText();
         // The state argument is not forwarded.
         mradio.toFreq(freq, true, false, false);
         return 0;
+    }
+
+    /**
+     * True while a PS name or text must wait: a PI or PTY seek or an auto scan is running, or
+     * there is no NativeRadio to show it on.
+     */
+    private static boolean mustHoldText(NativeRadio mradio) {
+        return mradio == null || DataRadio.sRdsPiSeek == 1 || DataRadio.sRdsPtySeek == 1
+                || mradio.mState == NativeRadio.RADIO_STATE_SEARCH;
+    }
+
+    /**
+     * Shows the announced PS name and text, unless they still have to wait. Each mark is cleared
+     * before its call, so an update is delivered only once.
+     */
+    private static void deliverHeldText(NativeRadio mradio) {
+        if (!sPsNameHeld && !sRdsTextHeld) {
+            return;
+        }
+        if (mustHoldText(mradio)) {
+            return;
+        }
+        if (sPsNameHeld) {
+            sPsNameHeld = false;
+            // The PS bytes are fetched with command 30 and decoded with the current rdsTable.
+            mradio.setPsName(mradio.fixRdsText(mradio.getRdsCodes(30, "PSname"), rdsTable, "ascii"));
+        }
+        if (sRdsTextHeld) {
+            sRdsTextHeld = false;
+            mradio.notifyPtyText();
+        }
+    }
+
+    /**
+     * Forgets a PS name and text that were announced but not shown.
+     */
+    private static void dropHeldText() {
+        sPsNameHeld = false;
+        sRdsTextHeld = false;
     }
 
     public class LocalBinder extends Binder {
